The app chooser can only list apps the caller has already looked up. The caller must fetch each name and icon itself, and a tap always opens the app's main screen. So it cannot act as a picker for "which app should handle this". For example, when several apps can open a link or receive shared text, they cannot be offered.

Wanted: give the chooser an intent and have it list every installed activity that can handle it, with the system label and icon, in a sensible order. Tapping a row should deliver that intent to the chosen activity. Existing callers that add apps by hand must behave exactly as today.

Today the builder has one way to fill its list: add takes a package name, an app name and a drawable and stores them in a ChooserItem. When a row is tapped, the click listener looks up the item by position and asks the PackageManager for getLaunchIntentForPackage. It starts that intent and dismisses the dialog. The builder already holds a PackageManager from init, but it only uses it for that one lookup.

So the chooser is a launcher and nothing more. The fragment that uses it resolves package name, label and icon from its own info object before calling add, then calls build().show(). That works when the caller already knows which apps to offer and only wants to open them. It cannot ask "who can handle this intent?", and it cannot carry data through to the chosen app. Even if a caller queried the system itself and added each match, tapping would start the package's main launcher activity. The data would be lost, and that is often not the activity that matched at all.

What I want is a second way to fill the list, addIntent. It takes an Intent, asks the PackageManager which activities match, and adds one row per match. Each row carries its own intent to send on tap. This rests on the builder's own job of picking an app and starting it. The click path and the item type both need to learn about that per-row intent.

For the query I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That matches what the platform does for implicit starts: activities that do not declare the default category could not receive the intent through startActivity anyway. The list can come back null on some devices, so I return early with zero rather than iterating. An entry whose activityInfo is null is skipped, because without it there is no package or class to aim at.

Each row's intent is a copy made with the Intent copy constructor, with setComponent pointing at the matched package and activity name. Copying matters because every row gets a different component. If I mutated the caller's intent, all rows would end up pointing at whichever activity was processed last, and the caller's own object would change under them. The copy keeps the action, data, type, extras and flags exactly as the caller set them.

The label comes from ResolveInfo.loadLabel and the icon from loadIcon. Both use the builder's PackageManager, so they follow the same rules the system chooser uses: activity label first, then application label. I considered taking the application's label instead, but one app can expose two matching activities. Activity labels keep those rows apart.

The order of the returned list is not specified, so I sort it with ResolveInfo.DisplayNameComparator before adding. Users can then find an app by name, and the result does not depend on install order. That needs a Collections import next to ArrayList and List. The list returned by the query is a fresh one, so sorting it in place touches nothing shared.

The existing add body becomes a private addItem that also takes the intent, and add passes null. Keeping one place that creates the list matters for the null contract. Today mChooserItemList stays null until the first add, build returns null in that case, and size reports -1. If addIntent created the list eagerly, an intent that nothing handles would leave an empty list. build would then produce a dialog with no rows instead of null. Routing every insertion through addItem means the list only appears when a row is actually added. The field comment is widened to say it is created on the first row from either method. The behaviour of add itself does not change: same fields, same lazy creation, same append.

ChooserItem gains a public intent field, documented as the intent to send on tap, with null meaning "start the package's launch intent". The class comment said add fills all three fields. That is no longer the whole story, so it now says add fills the first three and addIntent also sets the intent. Existing readers of packageName, appName and icon are unaffected.

In the click listener, I use item.intent when it is set and fall back to getLaunchIntentForPackage only when it is null. Rows from add therefore keep exactly the path they take today, including what happens when a package has no launch intent. Guarding that case would be a different change and I am leaving it alone. The listener still dismisses this exact dialog instance after starting the activity.

addIntent returns how many rows it added. The caller can then decide, before calling build, whether the chooser is worth showing: fall back when it is zero, or start the single match directly when it is one. The return type is plain int, so calls that ignore it still compile. size keeps its meaning: -1 with no rows, otherwise the total count across both methods.

Take an ACTION_VIEW intent for a web link on a device where two browsers declare the default category. Today the only option is to look both up by hand and call add twice. A tap then starts each browser's launcher activity without the link. With the new method, addIntent returns 2 and size gives 2. The rows appear in label order, and tapping the second sends a copy of the view intent, with its data, to that browser's matching activity. Now take an intent that nothing installed handles. The query returns an empty list, addIntent returns 0, mChooserItemList stays null, size gives -1, and build returns null, the same as a builder nobody added to.

Mixing the two methods also works. Rows from add keep a null intent and launch as before, rows from addIntent carry theirs, and positions in the shared list still line up with the adapter, since both read the same list.

A test should pin down several things. addIntent with a stubbed PackageManager returning two matches adds two rows, sorted by label, each with a component matching its activity and the caller's extras intact. The caller's intent is left without a component afterwards. A query with no matches leaves build returning null and size at -1. A row added through add still resolves through getLaunchIntentForPackage when tapped.

@@ -1,16 +1,19 @@
 /*
- * Builds an AlertDialog that lists apps by name and icon. Tapping a row starts that package's
- * launch intent and closes the dialog. Callers add items with add and then call build. The item
- * list is shared by the adapter, which draws the rows, and by the click listener, which maps the
- * tapped position back to an item. build returns null when nothing was added, and size then
- * reports -1.
+ * Builds an AlertDialog that lists apps by name and icon. Tapping a row starts that row's intent,
+ * or the package's launch intent when the row has none, and closes the dialog. Callers add items
+ * with add, or with addIntent to list every activity that handles an intent, and then call build.
+ * The item list is shared by the adapter, which draws the rows, and by the click listener, which
+ * maps the tapped position back to an item. build returns null when nothing was added, and size
+ * then reports -1.
  */
 package jp.lorvevel.operation_board.sdk.app;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorvevel.operation_board.sdk.R;
@@ -37,7 +41,8 @@
     protected ChooserListAdapter mChooserListAdapter;
     protected PackageManager mPackageManager;
     /**
-     * Created on the first add and null until then; build and size both check for that.
+     * Created when the first row is added, by add or by addIntent, and null until then; build and
+     * size both check for that.
      */
     protected ArrayList<ChooserItem> mChooserItemList;
     protected Context mContext;
@@ -53,10 +58,55 @@
 	setTitle(R.string.chooser_dialog_select_application);
     }
     public void add(String packageName, String appName, Drawable icon) {
+	addItem(packageName, appName, icon, null);
+    }
+
+    /**
+     * 指定したインテントを処理できるアプリケーションをすべて追加する。
+     * Each activity that matches with the default category becomes one row, sorted by label.
+     * Tapping the row sends a copy of the intent aimed at that activity; the given intent itself
+     * is not changed.
+     * @param intent the intent to offer to other apps
+     * @return the number of rows added, 0 when nothing handles the intent
+     */
+    public int addIntent(Intent intent) {
+	int added = 0;
+	List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(intent,
+		PackageManager.MATCH_DEFAULT_ONLY);
+	if (resolveInfoList == null) {
+	    return added;
+	}
+	// Sorting by label keeps the rows in a stable order that users can scan by name.
+	Collections.sort(resolveInfoList,
+		new ResolveInfo.DisplayNameComparator(mPackageManager));
+
+	for (ResolveInfo info : resolveInfoList) {
+	    if (info.activityInfo == null) {
+		continue;
+	    }
+	    String packageName = info.activityInfo.packageName;
+	    // Every row needs its own component, so each one gets a copy of the caller's intent.
+	    Intent target = new Intent(intent);
+	    target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+
+	    CharSequence label = info.loadLabel(mPackageManager);
+	    String appName = (label == null) ? packageName : label.toString();
+	    addItem(packageName, appName, info.loadIcon(mPackageManager), target);
+	    added++;
+	}
+	return added;
+    }
+
+    /**
+     * Appends one row. The list is created here on first use, so a query without matches leaves
+     * build returning null and size returning -1.
+     */
+    private void addItem(String packageName, String appName, Drawable icon, Intent intent) {
 	ChooserItem item = new ChooserItem();
 	item.appName = appName;
 	item.packageName = packageName;
 	item.icon = icon;
+	item.intent = intent;
 
 	if (mChooserItemList == null) {
 	    mChooserItemList = new ArrayList<ChooserItem>();
@@ -102,8 +152,13 @@
 		// position indexes mChooserItemList directly, matching getItemId, which returns the
 		// position.
 		ChooserItem item = mChooserItemList.get(position);
-		Intent launchIntent = mPackageManager
-			.getLaunchIntentForPackage(item.packageName);
+		// Rows from addIntent carry the intent aimed at the matched activity; rows from add
+		// have none and start the package's launch intent as before.
+		Intent launchIntent = item.intent;
+		if (launchIntent == null) {
+		    launchIntent = mPackageManager
+			    .getLaunchIntentForPackage(item.packageName);
+		}
 		mContext.startActivity(launchIntent);
 		dialog.dismiss();
 	    }
@@ -186,12 +241,17 @@
     }
 
     /**
-     * Inner class; add fills all three fields for each entry.
+     * Inner class; add fills the first three fields for each entry, and addIntent also sets
+     * intent.
      */
     public class ChooserItem {
 	public String packageName;
 	public String appName;
 	public Drawable icon;
+	/**
+	 * Intent to start when the row is tapped, or null to start the package's launch intent.
+	 */
+	public Intent intent;
     }
 
 }
